Paths excluded from a scan do not outlive a reload: it empties the exclude list, so anyone holding a fixed exclusion, such as a recordings folder the user never wants scanned, must add it again after every reload, and forgetting once lets the folder back into the next scan. Let callers register excluded files and directories that take effect at once and are present again after each reload, following the path rules used today. They also need a way to drop all of these, effective from the next reload. Ordinary exclusions must keep behaving exactly as they do now.

The exclude list lives inside the public ScanConfig that this class changes in place. The comment on that field says plainly that reload and clearFilters empty its lists and that entries added earlier are lost, and reload does call clearFilters before anything else of substance. So an exclusion has no life longer than one reload, and the class offers no way to say that a path is meant to stay excluded.

Take addExcludedDir with "/music/". The present lines take off one trailing slash and store "/music". Then call reload(true, true): clearFilters runs, the exclude list is emptied, and "/music" is gone. The comment near the end of reload admits as much by telling callers to add excluded files and dirs after it returns. DirectoryScanner works that way today, calling reload and using addExcludedDir and addExcludedFile for its paths, so the rule works but rests entirely on each caller remembering it.

The tempting short fix is to make addExcludedDir and addExcludedFile remember everything they are given. I don't want that. DirectoryScanner relies on the list starting empty, and if a path it excluded for one scan were remembered, it would stay excluded in later scans even after the user took it off. That would change results for code that is correct now. Persistence has to be something a caller asks for explicitly.

The other candidate is the onPrepare hook, which reload calls after clearing. It could add fixed paths, but only through a subclass, and only when the second argument of reload is true. With reload(true, false) the hook is not called and the paths would be missing again. An exclusion that holds for some reloads and not others is worse than none, so the paths belong in the scanner's own state, restored without regard to that argument.

So I keep a private set of kept paths beside the config, with two methods to register one, keepExcludedDir and keepExcludedFile. Each stores the path in the set and also adds it to the current exclude list, so it applies straight away and not only from the next reload. In reload, directly after clearFilters, the set is copied back into the exclude list. With the same example, keepExcludedDir("/music/") stores "/music", and after reload(true, true) the list holds "/music" again. Doing this before onPrepare means a subclass sees the kept paths already in place.

Slash handling needs care. A directory path loses exactly one trailing slash, so "/music//" becomes "/music/". If I replayed kept paths through addExcludedDir, the second pass would turn "/music/" into "/music", and the entry would differ before and after a reload. I therefore trim once at registration, store the result and copy it back untouched. To keep one rule for both kinds of directory entry, the trimming moves into a small private helper that addExcludedDir uses as well; its stored values do not change. File names are not trimmed, as the separate file method already implies.

A LinkedHashSet fits here. Registering "/music" and "/music/" leaves one kept entry, so a reload restores it once, and the paths come back in the order they were registered. Registering the same directory twice between reloads does add it to the current exclude list twice, just as two calls to addExcludedDir hand it over twice today. I leave that alone, since an extra equal exclusion probably has no effect on a scan and the next reload puts back only one.

There must also be a way out, or a path kept once would stay for the scanner's lifetime. forgetKeptExcludes empties the set and leaves the current exclude list as it is. Taking entries out of that list immediately would be risky: the same path may have been added through addExcludedDir too, and the list does not record where an entry came from. The next reload starts clean, so that is when forgetting takes effect. clearFilters likewise empties only the config, so a kept path returns at the following reload; the field comment should say so.

Several comments become untrue and have to move with the code: the class header on which entries survive, the note on the config field, and the closing remark in reload. The header also claims that every public method can be replaced through a SwordProxy switch bit. The new methods have no bit or method number assigned, and I will not make one up, so the header names them, along with the empty onPrepare, as exceptions.

A test should keep one directory and one file, call reload with the second argument true and then false, and expect both in the exclude list each time. It should check that "/music//" reads "/music/" both before and after a reload, that an entry from addExcludedDir still vanishes on reload, and that after forgetKeptExcludes the list keeps its entries until the next reload and has none of them afterwards. With nothing kept, the restoring loop has nothing to add, so reload leaves the exclude list as it does today.

@@ -3,8 +3,10 @@
  * its minimum duration. reload is the entry point: it clears all filter lists, optionally calls
  * onPrepare, sets the force-rescan and fast-scan flags, then refills the ignored-names list from
  * the default and provider extension lists. Entries added with addExcludedFile or addExcludedDir
- * survive only if added after reload, because reload clears them. Each public method can be
- * replaced by SwordProxy when its switch bit is set.
+ * survive only if added after reload, because reload clears them; entries added with
+ * keepExcludedFile or keepExcludedDir are put back by every reload until forgetKeptExcludes is
+ * called. Each public method can be replaced by SwordProxy when its switch bit is set, except
+ * onPrepare and the three methods for kept entries, which have no switch.
  */
 package cn.zenrevik.unkeep.mod.scan;
 
@@ -19,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MusicScanner {
     /**
-     * Changed in place by every method below; reload and clearFilters empty its lists, so entries
-     * added earlier are lost.
+     * Changed in place by the methods below; reload and clearFilters empty its lists, so entries
+     * added earlier are lost, except that reload puts the kept excludes back.
      */
     public ScanConfig filter = new ScanConfig();
+
+    /**
+     * Excluded files and dirs that reload copies into the exclude list again, in the order they
+     * were added. Dirs are stored already trimmed. clearFilters does not touch this set.
+     */
+    private final Set<String> keptExcludes = new LinkedHashSet<>();
 
     /**
      * Fills ignoredNames with every known extension written with a leading dot, merging the
@@ -92,12 +101,45 @@
         if (switches1 != null && (switches1[1709] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(file, this, 13675).isSupported) {
             return;
         }
+        filter.getExcludeDirs().add(trimTrailingSlash(file));
+    }
+
+    /**
+     * Excludes a file now and after every later reload.
+     *
+     * @param file file name, stored unchanged as in addExcludedFile
+     */
+    public void keepExcludedFile(String file) {
+        keptExcludes.add(file);
+        filter.getExcludeDirs().add(file);
+    }
+
+    /**
+     * Excludes a directory now and after every later reload.
+     *
+     * @param dir directory path, trimmed as in addExcludedDir
+     */
+    public void keepExcludedDir(String dir) {
+        String path = trimTrailingSlash(dir);
+        keptExcludes.add(path);
+        filter.getExcludeDirs().add(path);
+    }
+
+    /**
+     * Drops all kept files and dirs. The current exclude list is left alone, so they stop being
+     * excluded from the next reload on.
+     */
+    public void forgetKeptExcludes() {
+        keptExcludes.clear();
+    }
+
+    private static String trimTrailingSlash(String dir) {
         // Only one trailing slash is removed, so "/music/" is stored as "/music", while "/music//"
         // becomes "/music/".
-        if (file.endsWith("/")) {
-            file = file.substring(0, file.length() - 1);
-        }
-        filter.getExcludeDirs().add(file);
+        if (dir.endsWith("/")) {
+            return dir.substring(0, dir.length() - 1);
+        }
+        return dir;
     }
 
     /**
@@ -158,6 +200,10 @@
         // Clearing first lets loadExtensions below start from an empty ignoredNames list rather
         // than adding to the old entries.
         clearFilters();
+        // Kept paths are copied as stored; addExcludedDir would trim a second slash.
+        for (String path : keptExcludes) {
+            filter.getExcludeDirs().add(path);
+        }
         if (arg) {
             onPrepare();
         }
@@ -168,8 +214,8 @@
         if (!isForce) {
             filter.setFastScan(false);
         }
-        // Extensions are loaded last, after clearFilters has emptied the exclude list, so excluded
-        // files and dirs must be added after reload returns.
+        // Extensions are loaded last. clearFilters has emptied the exclude list by now, so excluded
+        // files and dirs that are not kept must be added after reload returns.
         loadExtensions();
     }
 }
